On a device with no app that can open a web link, such as a locked-down tablet without a browser or a store app, the home screen crashes when the user confirms the rate dialog or the dialog that leads to the developer's store page. The user loses the app and never sees the link. When nothing can open the page, the link should be copied to the clipboard, a short message should say so, and the dialog should close as usual. Where an app can open the page, everything should work as it does today.

Both confirm handlers build an ACTION_VIEW intent for a store page, pass it straight to startActivity and then call b.cancel(). In the rate handler the link ends with getPackageName(), and in the other handler it is a fixed developer page. The comment in the rate handler already admits the weakness: startActivity throws ActivityNotFoundException if no app can handle the intent, and nothing guards the call. The developer page handler has the same unguarded call, only without the remark.

The exception leaves onClick on the UI thread, so it ends the process, and b.cancel() is never reached. Most phones have a browser, so this is rare, but managed tablets, kiosk devices and stripped-down images can lack one. On such a device a catch that does nothing would avoid the crash, but the button would then appear dead. The link itself is still useful there, because the user can paste it into a message or a note and open it on another device. That is why I want a fallback that does something rather than just a guard.

I put the behaviour in one private helper, openStorePage, which takes the finished intent. Both handlers keep building their intents exactly as they do now and only hand them to the helper instead of to startActivity. Passing the intent rather than a string means that the link is not written a second time: the helper reads it back through intent.dataString. Two separate try blocks would also work, but the message and the clipboard code would then exist twice and could drift apart.

The other obvious approach is to ask resolveActivity first and start the intent only if it finds something. I decide against it because, from Android 11 on, that query is filtered by package visibility, so it can return null although startActivity would succeed. The manifest would then probably need a queries entry, and without one the fallback could appear on ordinary phones. Catching the exception relies on the actual outcome of the launch and needs no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a package name of com.example.demo and a device with no handler. Today, confirming the rate dialog throws ActivityNotFoundException and the app stops. With the helper, the clipboard holds the store link ending in com.example.demo, a long toast reads "No app can open this page. The link has been copied.", and the handler goes on to b.cancel(). With a browser installed, the same tap starts the same intent and then cancels the dialog, both before and after, and the clipboard is not touched.

The developer page link contains a plus sign in its id, so I want to be sure that it is copied unchanged. Uri.parse keeps the string that it is given, and dataString returns that string, so the plus sign is neither decoded nor escaped. Both intents carry data, so dataString is not null in either handler. The clipboard is overwritten only inside the catch block, which means that whatever the user had copied earlier is lost only when the page really cannot be opened. Recent Android versions may also show their own clipboard confirmation, but the toast is still needed because it explains why no page appeared.

The comment in the rate handler becomes false once the call is guarded, so it has to describe the fallback instead. The imports grow by the exception, the two clipboard classes and Toast. The helper is private, so nothing changes for other code: StartActivity still opens MainActivity in the same way, and the onBackPressed call in HomeScreenTest is not affected.

A test should make startActivity fail with ActivityNotFoundException and confirm each of the two dialogs in turn. It should check that the clipboard text equals the link of that dialog, that the toast appears and that the dialog is no longer showing. A second case, where the launch succeeds, should check that the started intent is ACTION_VIEW with the expected data, that the dialog closes and that an earlier clipboard entry is still there.

@@ -11,6 +11,9 @@
 package com.example.googletranslateapi.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -349,6 +353,29 @@
                 onDClick()
             }
         })
+    }
+
+    /**
+     * Starts a view intent for a store page. If no app on the device can handle it, the link is
+     * put on the clipboard and a toast tells the user, so the page can still be opened from
+     * another device. Only ActivityNotFoundException is treated this way; any other failure is
+     * still thrown to the caller.
+     */
+    private fun openStorePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // dataString returns the link exactly as it was given to Uri.parse, so the copied text
+            // is the address the intent was meant to open.
+            val link = intent.dataString
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+            Toast.makeText(
+                this,
+                "No app can open this page. The link has been copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onDestroy() {
@@ -425,9 +452,9 @@
                                     + getPackageName()
                         )
                     )
-                    // startActivity throws ActivityNotFoundException if no app on the device can
-                    // handle the view intent, since the call is not guarded.
-                    startActivity(intent)
+                    // openStorePage copies the link to the clipboard if no app on the device can
+                    // handle the view intent, so the dialog is closed in both cases.
+                    openStorePage(intent)
                     b.cancel()
                 }
             })
@@ -451,7 +478,8 @@
                     // Opens a fixed developer page on the store, not one built from this package
                     // name.
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"))
-                    startActivity(i)
+                    // Same clipboard fallback as the rate dialog when nothing can open the page.
+                    openStorePage(i)
                     b.cancel()
                 }
             })
